When a shop request fails with an invalid token and the device has an access token from the sign-up service, the task asks for login details and then retries no matter what comes back. If the lookup returns nothing, the retry goes out with the same stale credentials that just failed. If the lookup returns no shop address, the retry has nowhere valid to go. Either way it burns the single retry. In these cases the task should fall back to the full re-authentication the other path already uses, including the token-error callback. It should retry only once a shop address is known. Otherwise the error should reach the Handler.

The retry decision in afterRequest has two branches that disagree about when a retry is worth sending. Both start from the same trigger: a 400 with a null response, no retry yet in this round, and an error that AuthErrorUtils classifies as an invalid token. Which branch runs depends only on whether EasySignUpInterface hands back an access token.

Without that token, the code does a careful job. It tells mProcessAuthResultListener about the token error and clears whichever credentials the rcode says are bad. It calls ShopAuthenticationManager.getAuthenticatedInSync and copies the entry into the shared fields if one comes back. It sets mbRetried and queues the rebuilt request only when mShopAddress is non-null. If no shop address survives, mbRetried stays false and the final block sends the error to the Handler.

With the token present, the other branch calls getLoginDetails(mAccessToken) and copies the entry if there is one. Then it sets mbRetried and queues the retry unconditionally. Its own comment admits that it reuses the old values when no entry comes back.

Unconditional retry is the weakness. A null lookup result means the retry carries exactly the Duid, access token and shop address that the server just rejected as an invalid token. It will almost certainly fail the same way. Because mbRetried was set, that second failure falls into the outer else, clears the flag and only then reports the error. So the first failure is never reported, and a second request is spent for nothing. An entry with a null shopAddress is worse: it overwrites mShopAddress with null and the retry is built with no shop address at all. The other branch refuses that case outright.

What I want is one rule for both paths. The lookup stays the first choice whenever the sign-up token exists, since it is cheaper and is what the code deliberately prefers. Its result counts only if it produced an entry and that entry left a shop address in place. When it does not, the code should go on to the same re-authentication the tokenless path runs: listener callback, clearing by rcode, synchronous authentication, copy-in. Whichever path ran, the retry is queued only if a shop address is known afterwards. If none is, the error goes to the Handler on the first failure instead of after a wasted second request.

Structurally, I turn the lookup into a small private method that returns whether it produced usable credentials. It returns false without touching the fields when the entry is null. Otherwise it copies the four fields and reports whether mShopAddress is non-null. In afterRequest, a local boolean is initialised by short-circuit: true only when the sign-up token is non-empty and the lookup succeeded. The existing re-authentication block then runs under "not refreshed" instead of "token empty", so its body stays where it is, unchanged. Where it used to decide the retry itself, it now assigns refreshed from mShopAddress != null. One shared check after both paths sets mbRetried and calls addSecondRequest(beforeRequest()). The old else branch disappears.

I considered pulling the whole re-authentication block into its own method and calling it from both places. That would move about thirty lines and change nothing in what they do. Keeping the block in place and changing its guard gives the same fallback with less churn, and the clearing logic stays where people expect it. I also considered simply adding the shop-address check to the lookup branch without a fallback. That would stop the pointless retries but throw away a recovery the class already knows how to do. The tokenless path shows getAuthenticatedInSync is the established way to get fresh credentials, so using it when the lookup comes up empty seems the better choice.

One subtlety is the entry with a null shopAddress. The lookup method copies it in before reporting failure, so the fallback starts from the lookup's access token, Duid and refresh token with a null shop address. The clearing rules then apply to those values. For an invalid-refresh-token rcode they are nulled anyway. For an invalid-access-token rcode, only mAccessToken is cleared and the refresh token from the lookup is kept. That seems right: those are newer values than what the failed request carried. getAuthenticatedInSync already receives a null shop address, because the refresh-token clearing passes exactly that. I still want to check that it works out the address itself in that case, which it probably does, given that the tokenless path depends on it.

Take an example where EasySignUpInterface returns a non-empty token, getLoginDetails returns null, and mShopAddress is currently non-null. Today the branch queues a retry with the old credentials and the Handler receives nothing for this 400. Under the new lines, refreshed starts false and the fallback runs: onTokenError fires and the invalid-access-token rcode clears mAccessToken. Suppose getAuthenticatedInSync then returns an entry with a shop address. The fields take the new values and the retry goes out with fresh credentials. Suppose instead the rcode is an invalid refresh token and getAuthenticatedInSync returns null. mShopAddress was cleared, refreshed is false, mbRetried stays false, and the Handler gets a message with mResponseCode, arg1 of 400 and the error object right away.

A second example: the lookup returns an entry with a non-null shopAddress. The fields are updated, refreshed is true, the re-authentication block is skipped and the listener is not called. A retry is queued and nothing is sent to the Handler. That is exactly what happens today in that case. The tokenless path is also unchanged: refreshed starts false because the token is empty, and the same block runs with the same shop-address condition as before.

Some behaviour changes in ways a caller can notice, and the task says so. On the token path, onTokenError can now fire when the lookup fails, where it never fired before. A first 400 can now reach the Handler directly when nothing yields a shop address. The mbRetried handling in the outer else is untouched, and so is the Handler block, so a retry's own reply is still reported as before. The subclasses that override afterRequest and delegate to super keep compiling and see the same signature.

Comments need updating too. The class header currently says the lookup is used whenever EasySignUpInterface has a token. It must now describe the lookup-first order, the fallback, and the rule that a retry needs a shop address. The comment above the branch changes in the same way. The comment in the re-authentication block about a null entry keeping possibly cleared values stays accurate. The outer else comment still describes the normal case correctly.

Tests should mock EasySignUpInterface and ShopAuthenticationManager and cover four cases. A lookup returning null falls back and retries once when re-authentication supplies a shop address. A lookup returning null with re-authentication also failing sends one error message and queues nothing. A lookup entry without a shop address triggers the fallback. A good lookup entry retries without calling the listener. They should also check that a second 400 after a retry still reaches the Handler and that mbRetried is false afterwards.

@@ -2,9 +2,11 @@
  * Adds one automatic retry to shop requests that fail with a token error, and reports each outcome
  * to the caller's Handler. On a 400 with no body and an invalid-token error, new credentials are
  * fetched and stored in the shared fields, and beforeRequest is rebuilt and queued as a second
- * request. A synchronous re-authentication is used when EasySignUpInterface has no access token,
- * and a login-details lookup otherwise. Because beforeRequest reads those fields, the retry
- * carries the refreshed Duid, token and shop address.
+ * request. When EasySignUpInterface has an access token, a login-details lookup is tried first;
+ * a synchronous re-authentication is used when there is no such token, or when the lookup brings
+ * back no entry or no shop address. Either way the retry is queued only once a shop address is
+ * known. Because beforeRequest reads those fields, the retry carries the refreshed Duid, token
+ * and shop address.
  */
 package com.samsung.android.coreapps.shop.network.task;
 
@@ -37,9 +39,12 @@
                 !mbRetried && AuthErrorUtils.isInvalidTokens(error)) {
 
             String samsungToken = EasySignUpInterface.getAccessToken(CommonApplication.getContext());
-            // With no token from EasySignUpInterface, the full re-authentication path is taken
-            // instead of the login-details lookup.
-            if (TextUtils.isEmpty(samsungToken)) {
+            // With a token from EasySignUpInterface, the login-details lookup is tried first.
+            boolean refreshed = !TextUtils.isEmpty(samsungToken) && refreshFromLoginDetails();
+
+            // With no token, or when the lookup brings back no usable credentials, the full
+            // re-authentication path is taken instead.
+            if (!refreshed) {
 
                 if (mProcessAuthResultListener != null) {
                     mProcessAuthResultListener.onTokenError(error);
@@ -77,23 +82,11 @@
                     mShopAddress = entry.shopAddress;
                 }
 
-                if (mShopAddress != null) {
-                    mbRetried = true;
-                    addSecondRequest(beforeRequest());
-                }
+                refreshed = mShopAddress != null;
+            }
 
-            } else {
-                // Unlike the branch above, this path always retries, reusing the old values when
-                // no entry comes back.
-                AuthEntry entry = ShopAuthenticationManager.getLoginDetails(mAccessToken);
-
-                if (entry != null) {
-                    mAccessToken = entry.access_token;
-                    mDuid = entry.duid;
-                    mRefreshToken = entry.refresh_token;
-                    mShopAddress = entry.shopAddress;
-                }
-
+            // Both paths retry only when they end with a shop address to send the retry to.
+            if (refreshed) {
                 mbRetried = true;
                 addSecondRequest(beforeRequest());
             }
@@ -120,4 +113,23 @@
             }
         }
     }
+
+    /**
+     * Looks up login details for the current access token. When an entry comes back, its
+     * credentials are stored in the shared fields; a null entry leaves them untouched.
+     *
+     * @return true when the lookup produced an entry and a shop address to send the retry to
+     */
+    private boolean refreshFromLoginDetails() {
+        AuthEntry entry = ShopAuthenticationManager.getLoginDetails(mAccessToken);
+        if (entry == null) {
+            return false;
+        }
+
+        mAccessToken = entry.access_token;
+        mDuid = entry.duid;
+        mRefreshToken = entry.refresh_token;
+        mShopAddress = entry.shopAddress;
+        return mShopAddress != null;
+    }
 }
